Network calls started by presenters cannot be cancelled. Once a request is running, its listener is always called when the reply arrives, even if the screen that asked for it has already been closed. That can update a view that no longer exists or pop a dialog or toast over an unrelated screen. Every presenter built on the shared base should be able to drop all of its outstanding requests when its view goes away. Views should also be able to ask whether a request is still in flight. Presenters must stay usable for new requests afterwards.

The shared presenter base has one job: it runs a Retrofit RxJava observable on the io scheduler, moves the outcome to the main thread, and routes it to an OnSubscribeListener. The subscribe method builds the chain and calls subscribe with an anonymous Subscriber, but it drops the Subscription that RxJava hands back. The method returns void, and nothing else in the class holds on to the running call. From the moment a request starts, nobody can stop it.

That matters because of what the listeners do. Subclasses implement showErrorDialog by calling Toast.makeText(getContext(), ...), and onNext implementations push data into their views. Suppose a screen starts a request such as the one that loads MyUpdateResponse, and the user leaves before the reply arrives. The reply still comes back on the main thread a little later, and onNext runs against a view that has already been torn down. The same happens with errors: a 400 reply still gets converted and shown as an error dialog or toast after the screen is gone. The cause is simply that the base class keeps no record of its in-flight calls and offers no way to cancel them.

I want the base class to own that record, because every presenter goes through subscribe. Then no subclass has to change the way it starts requests. I am adding a CompositeSubscription field, mPendingRequests, that holds each call from the moment it starts until it ends. A public cancelRequests method drops all of them. I am also adding a small hasPendingRequests query, so a view can decide whether to keep a loading indicator up. Both belong to the same idea of tracking outstanding calls, so they belong together.

For cancelling, I use clear() on the composite rather than unsubscribe(). In RxJava 1, an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. A presenter that had been cancelled once would then silently kill every later request. clear() unsubscribes the current members and leaves the composite open. A presenter whose view is re-created can therefore keep working, and that is the behaviour the task asks for.

The next question is where to register the call. The obvious move is to capture the return value of the chain and add it to the composite afterwards. That leaves a small window in which the call could end before it is registered. It would also mean restructuring the whole anonymous class into a local variable and re-indenting the error handling. Subscriber.onStart avoids both problems. RxJava calls it on the subscribing thread before the source starts, so adding this to mPendingRequests there registers the subscriber before anything can reach it. The existing body of onError keeps its shape and indentation.

Removal happens in the two terminal callbacks. onCompleted calls mPendingRequests.remove(this). The comment above it claims there is nothing to do on completion, which becomes false, so I rewrite it. onError does the same as its first statement and then carries on with the existing conversion and fallback logic unchanged. remove also unsubscribes the subscriber. That is harmless at a terminal event, since the safe wrapper RxJava puts around the subscriber unsubscribes at that point anyway, and it does not affect the listener calls that follow. Without removal the composite would grow with every request, and hasPendingRequests would report true forever.

Cancellation relies on RxJava 1 behaviour. The wrapper created by subscribe shares its subscription list with the subscriber I pass in, so unsubscribing my subscriber from the composite also unsubscribes the whole chain. That chain includes the observeOn stage, which stops delivering to a child that has unsubscribed. Once cancelRequests has run, a reply that was already on its way to the main thread is dropped instead of reaching onNext, showErrorDialog or showMessage. I say in the Javadoc that cancelled listeners get nothing at all, not even an error, so nobody expects a final callback.

I also change subscribe to return the Subscription it produces instead of void. That lets a subclass cancel a single request, for example a search that is superseded by a newer one, without touching the others. Every existing caller uses subscribe as a plain statement, as the presenters for notices and Q&A do, and a discarded return value compiles exactly as before. The only risk is a subclass that overrides subscribe with a void return. That seems unlikely for a protected generic helper, but it still has to be checked before merging.

Here is a concrete trace. A presenter starts one request. Today, nothing is recorded, and when the server answers, onNext fires whether or not the view still exists. With the change, hasPendingRequests returns true right after subscribe. If the reply arrives first, onCompleted removes the subscriber and hasPendingRequests returns false. If the view calls cancelRequests first, the composite is cleared, hasPendingRequests returns false, and the listener is never called. A second example: after a cancel, the presenter starts another request. Because I used clear(), onStart adds the new subscriber to a composite that is still open, and the request runs normally.

The error path keeps its meaning. An HttpException is still converted through mRetrofit.responseBodyConverter into the caller's class and passed to showErrorDialog. A failed conversion still falls back to showMessage with the original message, and any other failure still goes to showMessage. Logging through Dlog stays where it is. The only new step in that path is the bookkeeping at the top of onError.

There are a few more edge cases. If two requests are in flight and one of them ends, only that subscriber leaves the composite, so hasPendingRequests still returns true for the other. cancelRequests on an idle presenter is a no-op. CompositeSubscription is thread-safe, so it makes no difference that onStart runs on the subscribing thread while the terminal callbacks run on the main thread. The header comment of the class needs a sentence on tracking and cancellation, and the two new rx imports, Subscription and CompositeSubscription, have to be added.

A test should pin down four things. First, hasPendingRequests flips from true to false after a successful emission and completion. Second, it flips back to false after an error. Third, after cancelRequests, an emission that arrives later reaches none of the three listener methods. Fourth, a request started after cancelRequests is still delivered. Using a test subject as the observable and overriding the main-thread scheduler through the RxAndroid plugins should make all four deterministic.

@@ -4,7 +4,9 @@
  * thread, and each successful response goes to onNext. An HTTP error body is converted with the
  * same Retrofit instance into the expected response class and passed to showErrorDialog. Other
  * failures, and error bodies that fail to convert, fall back to showMessage with the exception's
- * message.
+ * message. Every call started through subscribe is tracked until it terminates, and
+ * cancelRequests drops the ones still running so that no listener is called after its screen
+ * has gone away.
  */
 package com.zalravo.globalinnischool.common.network;
 
@@ -23,8 +25,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommonPresenter {
     /**
@@ -33,6 +37,10 @@
     protected static final int SIZE_PER_PAGE = 10;
     private final Retrofit mRetrofit;
     private final Context mContext;
+    /**
+     * Calls started through subscribe that have not terminated yet.
+     */
+    private final CompositeSubscription mPendingRequests = new CompositeSubscription();
 
     public interface OnSubscribeListener{
         void onNext(CommonResponse response);
@@ -50,20 +58,47 @@
     }
 
     /**
+     * Cancels every call that is still running. Their listeners receive nothing further, not
+     * even an error. The presenter stays usable, so later calls to subscribe work as before.
+     * Views should call this when they are destroyed.
+     */
+    public void cancelRequests() {
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Whether any call started through subscribe is still waiting for its outcome.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.hasSubscriptions();
+    }
+
+    /**
      * The caller passes the response class explicitly because the generic type T is erased at
      * runtime, and the error-body converter needs a concrete class.
+     *
+     * The call is tracked until it terminates and is cancelled by cancelRequests. The returned
+     * Subscription cancels this call alone.
      */
-    protected <T extends CommonResponse> void subscribe(Observable<T> call, final Class<T> beanClazz, final OnSubscribeListener onSubscribeListener){
-        call.subscribeOn(Schedulers.io())
+    protected <T extends CommonResponse> Subscription subscribe(Observable<T> call, final Class<T> beanClazz, final OnSubscribeListener onSubscribeListener){
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
-                    // Nothing to do on completion, because each item has already gone to onNext.
+                    // Registers the call before the source starts, so it cannot finish untracked.
+                    @Override
+                    public void onStart() {
+                        mPendingRequests.add(this);
+                    }
+
+                    // Each item has already gone to onNext; only the tracking is released here.
                     @Override
                     public void onCompleted() {
+                        mPendingRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.remove(this);
                         Dlog.e("--> Class = "+ beanClazz.getSimpleName() +", message = " + e.getMessage());
 
                         if (e instanceof HttpException) {
